Whether vibration, background audio or tiger audio is switched on is decided only inside the settings screen. The file name, the three key strings and the rule that a never-written option counts as on all live there as bare literals. Any other screen that wants to honour these options has to repeat all of that, and a different default or a misspelt key would quietly disagree with what the checkboxes show. The settings screen should offer a single way for the rest of the app to ask whether each option is on, with exactly the rule the screen itself uses.

Today the settings screen stores each option as an int under the keys "vibration", "bgaudio" and "tigeraudio" in the MY_PREFS_NAME file. On creation it reads each key with getInt and a default of 1, then checks the matching box only when the value equals 1. In onClick it writes 1 or 0 depending on the new checked state. Of all these details, only MY_PREFS_NAME is public. The key strings appear as literals three times per option, once when reading and twice when writing, and the default of 1 appears as a literal three times.

That is the gap. The options only matter because something else in the game vibrates or plays audio, and that code has to read the same flags. At the moment the only way for it to do so is to copy the key text and guess the default. The tests already spell out "bgaudio" by hand when they switch background audio off. If a reader used 0 as its default, a fresh install would show every box ticked while the game stayed silent. The rule "missing means on, anything but 1 means off" is the real content of this screen, and it should be stated once.

I want the screen to expose the three keys as public constants and to offer three static readers that take a Context and return a boolean. Each reader answers whether one option is on. All three go through one private helper. The helper opens MY_PREFS_NAME in private mode, reads the key with the shared default and compares the result with 1. A static method that takes a Context is the natural fit, because callers are other activities and tests that hold a Context but no Settings instance. MODE_PRIVATE is a static constant inherited from Context, so the helper can use it from a static method exactly as the instance code does.

I also want the screen itself to use those readers when it fills in the checkboxes. If loadCurrentSettings kept its own getInt calls, there would still be two copies of the rule, and they could drift apart. So vib, bg and ta become booleans taken from the readers, and the conditions become plain boolean tests instead of comparisons with 1. I am leaving the if/else structure around setChecked as it is. That keeps the region small and keeps the comment about the decor view lookup where it belongs. The comment about defaults stays true, and I will reword it slightly so that it talks about "on" rather than about the literal.

The writes in onClick switch from string literals to the new key constants. The values written stay 1 and 0 and each write still uses commit, so the stored format is byte for byte what it was. Existing saved preferences keep working, and a test that writes "bgaudio" directly with putInt still produces exactly the entry the screen reads.

I considered a single public method that takes a key string. It is more general, but it would push callers back into knowing which keys exist, and that is the duplication I am trying to remove. Three named readers make the set of options explicit, and the private helper keeps them from repeating code. I also considered adding a writer for other screens. Apart from tests, nothing outside this activity changes these options, so I am leaving writing where it is, in onClick.

The default of 1 becomes a private constant beside the keys. It is private because no caller should depend on the raw number. What callers need is the boolean the readers return. The keys are public because tests and code that write flags directly, as the existing tests do, should be able to refer to them instead of retyping them.

Here is an example. On a fresh install, with no keys stored, the current loadCurrentSettings gets 1 from getInt for every key and ticks all three boxes. With the new code, the helper also gets 1, compares it with 1, and returns true, so all three readers report true and the boxes are still ticked. After a test writes bgaudio as 0, the current screen reads 0, fails the comparison and leaves the background audio box unticked. The new reader gets 0, returns false, and the box is unticked again. Vibration and tiger audio still report true.

There is an edge case for values the UI never writes, such as 2 stored by hand. Today that shows as unchecked, because the test is equality with 1. The helper uses the same equality, so it returns false and the box stays unchecked. Nothing widens to "non-zero means on". Another edge case is a key stored with a non-int type. getInt already throws a ClassCastException in that case today, and the readers behave the same way. I do not want to paper over that, because it would hide a corrupt file.

The class header comment describes what the screen does, so it needs a sentence saying that the same flags can be read from elsewhere through static readers that apply the same default. No other comment becomes false. Back navigation, the NO_HISTORY handling and the click dispatch on view ids are untouched.

A test should pin down three things. First, with empty preferences all three readers return true. Second, after writing 0 under one of the key constants, only the matching reader returns false and the checkbox for that option comes up unchecked when the screen is created. Third, after clicking a checkbox, the matching reader immediately reflects the new state, which relies on commit being synchronous. It is also worth asserting that the constants still equal the stored strings, so that a later rename cannot silently orphan saved settings.

Callers keep what they get today. MY_PREFS_NAME is unchanged, onBackPressed is unchanged, and the menu still starts the activity by its class. The tests that read the preferences file directly still find the same keys holding the same ints.

@@ -2,7 +2,8 @@
  * Lets the user switch vibration, background audio and tiger audio on or off. Each option is
  * stored as an int flag, 1 or 0, in the private MY_PREFS_NAME preferences file.
  * loadCurrentSettings copies the stored flags into the three checkboxes on creation, and onClick
- * writes the flag of whichever checkbox was tapped.
+ * writes the flag of whichever checkbox was tapped. Other screens can ask whether an option is on
+ * through the static readers, which apply the same default and the same rule as the checkboxes.
  */
 package com.telrivel.myapplication;
 
@@ -18,6 +19,11 @@
 public class Settings extends AppCompatActivity {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    public static final String KEY_VIBRATION = "vibration";
+    public static final String KEY_BG_AUDIO = "bgaudio";
+    public static final String KEY_TIGER_AUDIO = "tigeraudio";
+    // Options that have never been written count as switched on.
+    private static final int DEFAULT_FLAG = 1;
     private Context context = this;
 
     @Override
@@ -29,27 +35,26 @@
     }
 
     protected void loadCurrentSettings() {
-        SharedPreferences prefs = this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // A missing key defaults to 1, so on first run all three options show as on. Any stored
-        // value other than 1 shows unchecked.
-        int vib = prefs.getInt("vibration", 1);
-        int bg = prefs.getInt("bgaudio", 1);
-        int ta = prefs.getInt("tigeraudio", 1);
+        // A missing key counts as on, so on first run all three options show as on. Any stored
+        // value other than 1 shows unchecked. The static readers apply this rule for every screen.
+        boolean vib = isVibrationEnabled(this);
+        boolean bg = isBackgroundAudioEnabled(this);
+        boolean ta = isTigerAudioEnabled(this);
         // The decor view lookup finds these checkboxes only because setContentView ran in onCreate
         // before this method.
-        if (vib == 1) {
+        if (vib) {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.vibration)).setChecked(true);
         } else {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.vibration)).setChecked(false);
         }
 
-        if (bg == 1) {
+        if (bg) {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.bgaudio)).setChecked(true);
         } else {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.bgaudio)).setChecked(false);
         }
 
-        if (ta == 1) {
+        if (ta) {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.tigeraudio)).setChecked(true);
         } else {
             ((CheckBox) getWindow().getDecorView().findViewById(R.id.tigeraudio)).setChecked(false);
@@ -66,29 +71,29 @@
         if (v.getId() == R.id.vibration) {
             boolean checked = ((CheckBox) v).isChecked();
             if (checked == true) {
-                editor.putInt("vibration", 1);
+                editor.putInt(KEY_VIBRATION, 1);
                 editor.commit();
             } else {
-                editor.putInt("vibration", 0);
+                editor.putInt(KEY_VIBRATION, 0);
                 editor.commit();
             }
 
         } else if (v.getId() == R.id.bgaudio) {
             boolean checked = ((CheckBox) v).isChecked();
             if (checked == true) {
-                editor.putInt("bgaudio", 1);
+                editor.putInt(KEY_BG_AUDIO, 1);
                 editor.commit();
             } else {
-                editor.putInt("bgaudio", 0);
+                editor.putInt(KEY_BG_AUDIO, 0);
                 editor.commit();
             }
         } else if (v.getId() == R.id.tigeraudio) {
             boolean checked = ((CheckBox) v).isChecked();
             if (checked == true) {
-                editor.putInt("tigeraudio", 1);
+                editor.putInt(KEY_TIGER_AUDIO, 1);
                 editor.commit();
             } else {
-                editor.putInt("tigeraudio", 0);
+                editor.putInt(KEY_TIGER_AUDIO, 0);
                 editor.commit();
             }
         }
@@ -104,4 +109,37 @@
         i.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(i);
     }
+
+    /**
+     * Whether vibration is switched on, using the same stored flag and default as the checkbox on
+     * this screen.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return isEnabled(context, KEY_VIBRATION);
+    }
+
+    /**
+     * Whether background audio is switched on, using the same stored flag and default as the
+     * checkbox on this screen.
+     */
+    public static boolean isBackgroundAudioEnabled(Context context) {
+        return isEnabled(context, KEY_BG_AUDIO);
+    }
+
+    /**
+     * Whether tiger audio is switched on, using the same stored flag and default as the checkbox
+     * on this screen.
+     */
+    public static boolean isTigerAudioEnabled(Context context) {
+        return isEnabled(context, KEY_TIGER_AUDIO);
+    }
+
+    /**
+     * Reads one option flag. A missing key counts as on and any stored value other than 1 as off,
+     * which matches what loadCurrentSettings shows.
+     */
+    private static boolean isEnabled(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(key, DEFAULT_FLAG) == 1;
+    }
 }
